The voucher promotion banner reads its style name and icon title from localized content, and it takes both too literally. A style delivered as "Banner2" or "banner2 " is not recognised, and the banner silently appears in the banner1 look. An icon title made only of spaces still switches the icon on, as though there were a title. Differences in letter case and surrounding whitespace should not matter for the style, and a blank icon title should hide the icon. Unknown or missing styles must keep falling back to banner1, and the exact names must look as they do today.

The place that matters is onResumeView. It stores the localized style text in bannerStyle and, when the banner is enabled, compares that text with bannerStyle1, bannerStyle2 and bannerStyle3 through Intrinsics.areEqual. That is plain equality, so one capital letter or one trailing space is enough to miss. The comment above the first comparison says as much: "Banner2" or null falls through to the banner1 colours. For null that is a sensible default. For "Banner2" it is wrong, because the text clearly names a style that the screen supports.

What makes this a bug and not just strictness is where the value comes from. It is read through getString with a string resource id, next to the icon title, so it is localized content, probably maintained by people who edit texts and not by developers. A stray capital or a space after the word is an ordinary slip there. The result is hard to trace too: nothing fails, the banner is simply drawn with the wrong text colour, background colour and triangle.

The icon title has the same weakness in a smaller form. The icon is enabled when bannerIconTitle.length() is greater than zero. An empty string gives false, as the comment says, but a single space has length one and gives true. Someone who clears the title and leaves a space behind would expect the icon to disappear, and it stays. Both problems have one cause, delivered text being used without allowing for padding, so I treat them together.

For the style I want one step that turns the delivered text into one of the three recognised names, and then choose the resources from that name. The step trims the text, compares it without regard to case against bannerStyle2 and bannerStyle3, and answers bannerStyle1 for everything else. That covers the exact banner1 name, any variant spelling of it, the empty string and unknown text. The fallback rule then lives in a single spot and is no longer repeated at the end of each chain.

The present code has three separate if chains, one each for primaryColor, secondaryColor and toothDrawable, and all of them ask the same questions in the same order. I could loosen each condition in place, but that would mean nine relaxed comparisons that have to stay identical. If one were missed, a banner could get the banner2 text colour on the banner1 background. With a resolved name it is natural to have one chain whose branches each set all three values. A style then always arrives as a complete set, and it is easy to see which resources belong together.

For the comparison I use equalsIgnoreCase and do not lower the text first. Calling toLowerCase without a locale follows the device language, and some languages have their own rules for certain letters. The three names the class comment lists contain no letter I would worry about today, but equalsIgnoreCase works character by character without a locale, so the question never comes up. It also needs no new import.

Null needs some care. Intrinsics.areEqual accepts null, so a null style currently ends in the banner1 set without an exception. Calling trim on null would throw, and that would turn a harmless fallback into a crash on resume. The resolving step therefore checks for null first and answers bannerStyle1. I do not know whether the localizer ever returns null for this key, but the existing comment promises that null is accepted, and I keep that promise.

I considered storing the cleaned name in bannerStyle itself. The field is public, though, and today it holds the text exactly as the localizer returns it. Nothing about the fix requires changing that, so the field keeps the raw text and only the resource choice uses the resolved name. The comment on the fields should say this plainly; otherwise a reader might assume that bannerStyle always equals one of the three names.

For the icon, trimming the title as it is read is enough. The local variable is only used for the length test, so nothing else sees the shortened text, and the banner only receives a boolean. A null title already fails today at length(), and with the trim it fails in the same way slightly earlier. I leave that alone, since a missing title is a different question from a blank one.

Take the style "Banner2" on an enabled banner. Under the present lines it equals none of the three names, so all three chains end in their last branch, and the banner gets promotionBanner_banner1_text_Color, promotionBanner_banner1_background_Color and banner_triangle1. With the resolving step it matches bannerStyle2, which I take to hold the banner2 name from the class comment, and the banner gets the two banner2 colours and banner_triangle2. The text "banner3 " with a trailing space behaves the same way: banner1 resources now, banner3 resources afterwards.

For the icon title, take a string of two spaces. Its length is two, so setBannerIconEnabled receives true today. After trimming the length is zero and the call receives false. A title such as " gift " has length six now and four after trimming, so it gives true both times, and a real title with careless padding still shows the icon.

There are limits I accept on purpose. trim removes characters up to the ordinary space, so a non-breaking space at the edge would survive, and such a style would still fall back to banner1. Text with a gap inside the name, like "banner 2", is also still unknown. I do not want to guess at looser spellings, because every extra guess makes it less clear which values are valid. If non-breaking spaces turn out to be common in the content, widening the trim is a small follow-up.

Nothing changes for the code around this class. The presenter is constructed with the view, the tracking helper and the localizer, and VoucherPromotionActivity uses it as its presenter type; the constructor, the public fields and their types all stay as they are. The visible difference is confined to banners whose style text was miswritten and to blank icon titles. The comments do need to follow: the class description speaks of a non-empty icon title and of any other style getting the banner1 set, and the note about an exact, case-sensitive match would become false.

A test should drive onResumeView with a localizer that returns chosen texts and check what reaches the banner. The exact names banner1, banner2 and banner3 must give their own sets, as they do now. "Banner2", "BANNER3" and " banner2 " must give the matching set, with text colour, background and triangle all from the same style. Null, an empty string and an unknown word must give the banner1 set. For the icon, an empty and an all-space title must pass false, and a padded real title must pass true. It is also worth asserting that bannerStyle still holds the text exactly as delivered after a resume.

@@ -1,9 +1,10 @@
 /*
  * Styles the voucher promotion banner each time the screen resumes. It reads the banner style
  * string and an enabled flag from the localizer, which must be a MoeLocalizer. It passes the flag
- * to the banner, and when the banner is enabled it shows the icon for a non-empty icon title. It
+ * to the banner, and when the banner is enabled it shows the icon for a non-blank icon title. It
  * then applies the text colour, background colour and triangle drawable for banner1, banner2 or
- * banner3, and any other style gets the banner1 set. The view must be a VoucherPromotionActivity.
+ * banner3. Letter case and surrounding whitespace of the style are ignored, and any other style
+ * gets the banner1 set. The view must be a VoucherPromotionActivity.
  */
 package app.voucher;
 
@@ -31,8 +32,9 @@
     public final TrackingHelper trackingHelper;
 
     /**
-     * The three recognised style names; bannerStyle holds the current value and stays empty until
-     * the first resume.
+     * The three recognised style names; bannerStyle holds the current text exactly as the
+     * localizer delivers it, so it may differ from these names in case or padding. It stays empty
+     * until the first resume.
      */
     public final String bannerStyle1;
     public final String bannerStyle2;
@@ -67,7 +69,7 @@
     @Override
     public void onResumeView() {
         // Overwritten on every resume, so a changed localized value takes effect on the next
-        // resume.
+        // resume. The text is kept as delivered; resolveBannerStyle maps it to a known style.
         bannerStyle = ((MoeLocalizer) localizer).getString(R.string.screen_voucher_KASSENAKTION_banner_style);
         // Defaults to false when the property is absent.
         final boolean bannerEnabled = ((MoeLocalizer) localizer).getBoolean(R.string.properties_voucher_KASSENAKTION_banner_enabled, false);
@@ -83,44 +85,32 @@
         // again.
         promotionBanner.setBannerEnabled(bannerEnabled);
         if (bannerEnabled) {
-            final String bannerIconTitle = ((MoeLocalizer) this.localizer).getString(R.string.screen_voucher_KASSENAKTION_banner_icon);
+            // Trimmed, so that a title made only of spaces counts as no title.
+            final String bannerIconTitle = ((MoeLocalizer) this.localizer).getString(R.string.screen_voucher_KASSENAKTION_banner_icon).trim();
             PromotionBannerView iconBanner = ((VoucherPromotionActivity) voucherPromotionView).bannerView;
             if (iconBanner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pb_promotion_banner");
                 throw null;
             }
-            // An empty icon title hides the icon; e.g. "" gives false.
+            // An empty or blank icon title hides the icon; e.g. "" and "  " give false.
             iconBanner.setBannerIconEnabled(bannerIconTitle.length() > 0);
-            int primaryColor;
-            // Exact, case-sensitive match that also accepts null; e.g. "Banner2" or null falls
-            // through to the banner1 colours.
-            if (Intrinsics.areEqual(bannerStyle, bannerStyle1)) {
-                primaryColor = R.color.promotionBanner_banner1_text_Color;
-            } else if (Intrinsics.areEqual(bannerStyle, bannerStyle2)) {
+            final String resolvedStyle = resolveBannerStyle(bannerStyle);
+            // Each branch sets the complete resource set of one style, so the colours and the
+            // triangle always belong together.
+            final int primaryColor;
+            final int secondaryColor;
+            final int toothDrawable;
+            if (Intrinsics.areEqual(resolvedStyle, bannerStyle2)) {
                 primaryColor = R.color.promotionBanner_banner2_text_Color;
-            } else if (Intrinsics.areEqual(bannerStyle, bannerStyle3)) {
+                secondaryColor = R.color.promotionBanner_banner2_background_Color;
+                toothDrawable = R.drawable.banner_triangle2;
+            } else if (Intrinsics.areEqual(resolvedStyle, bannerStyle3)) {
                 primaryColor = R.color.promotionBanner_banner3_text_Color;
+                secondaryColor = R.color.promotionBanner_banner3_background_Color;
+                toothDrawable = R.drawable.banner_triangle3;
             } else {
                 primaryColor = R.color.promotionBanner_banner1_text_Color;
-            }
-            int secondaryColor;
-            if (Intrinsics.areEqual(bannerStyle, bannerStyle1)) {
                 secondaryColor = R.color.promotionBanner_banner1_background_Color;
-            } else if (Intrinsics.areEqual(bannerStyle, bannerStyle2)) {
-                secondaryColor = R.color.promotionBanner_banner2_background_Color;
-            } else if (Intrinsics.areEqual(bannerStyle, bannerStyle3)) {
-                secondaryColor = R.color.promotionBanner_banner3_background_Color;
-            } else {
-                secondaryColor = R.color.promotionBanner_banner1_background_Color;
-            }
-            int toothDrawable;
-            if (Intrinsics.areEqual(bannerStyle, bannerStyle1)) {
-                toothDrawable = R.drawable.banner_triangle1;
-            } else if (Intrinsics.areEqual(bannerStyle, bannerStyle2)) {
-                toothDrawable = R.drawable.banner_triangle2;
-            } else if (Intrinsics.areEqual(bannerStyle, bannerStyle3)) {
-                toothDrawable = R.drawable.banner_triangle3;
-            } else {
                 toothDrawable = R.drawable.banner_triangle1;
             }
             PromotionBannerView colorBanner = ((VoucherPromotionActivity) voucherPromotionView).bannerView;
@@ -137,6 +127,26 @@
             colorBanner.contentLayout.setBackgroundColor(backgroundColor);
             colorBanner.toothIcon.setImageResource(toothDrawable);
         }
+    }
+
+    /**
+     * Maps the delivered style text to one of the three recognised style names. Letter case and
+     * surrounding whitespace are ignored; e.g. "Banner2 " gives bannerStyle2. Null, empty and
+     * unknown texts give bannerStyle1.
+     */
+    private String resolveBannerStyle(final String deliveredStyle) {
+        if (deliveredStyle == null) {
+            return bannerStyle1;
+        }
+        final String styleName = deliveredStyle.trim();
+        // equalsIgnoreCase does not depend on the device language.
+        if (bannerStyle2.equalsIgnoreCase(styleName)) {
+            return bannerStyle2;
+        }
+        if (bannerStyle3.equalsIgnoreCase(styleName)) {
+            return bannerStyle3;
+        }
+        return bannerStyle1;
     }
 
     @Override
